When a user adds a custom visa material through the popup, any name is sent off to be registered, even one this screen already offers as a preset or in the grid. Two items with the same name cannot be told apart later. Such a name should be refused at once with the message that it already exists, and nothing should be sent. Other names should behave as before.

The popup callback takes the typed name and rule, puts them into visasInfo with its default flags, shows the progress dialog and calls Up_ZiDingYiqz. It never compares the name with what the screen already offers. Any check for a duplicate is therefore left to the reply. The server probably knows the stored custom types, but whether it also knows the preset names still has to be checked, and the user waits for a round trip in either case.

A duplicate does real harm because chickd_view returns checked presets first and checked custom entries after them, then works out deletions by comparing ids. If a custom type shares a preset's name, both can be selected as separate entries, and incoming records are probably matched to items by name, so one record could claim two boxes. I want every name on this screen to belong to one item, and the popup callback is the one place where the user brings in a new name.

I put the check just before progress.show(), so a refusal never opens a dialog that no reply would close. The comparison goes into a small helper that gathers item1 to item8 and the whole of list, whether or not they are checked, because an unchecked item is still on offer. Reusing chickd_view for this would be wrong: it yields only the selected entries, and it appends to new_idList as a side effect. Handling the clash when the reply arrives would be too late, since the name could already be registered by then. I leave the rule code to the server, because the ambiguity I am removing comes from the name.

Suppose a preset is named 业主指令 and the user types that name with rule AB. Today the dialog appears and the pair is sent. With the check, the helper returns true, the toast 签证资料名称已存在 appears and the callback returns with nothing sent. If the user types 现场照片 and no item has that name, the helper returns false and the same call goes out with the same arguments. Equality is exact, so a name with an extra space still goes through. If the custom types have not loaded, list is empty and only the presets are compared, which leaves the server to decide the rest, as it does now.

The refused entry has already been placed in visasInfo by that point. This is harmless, because nothing is sent for it and the next popup input replaces it, but the field's comment says the entry waits for the 504 reply, so that comment needs a sentence about refusal. A test should pin down that a preset name and a grid name, each unchecked, give the toast and no call to the DAO, and that an unused name still makes exactly one call.

@@ -68,7 +68,8 @@
     private ProjVisaDataList item1,item2,item3,item4,item5,item6,item7,item8;
     /**
      * Entry built from the popup input. It is held here until the 504 reply decides whether it
-     * joins list.
+     * joins list. An entry whose name is already on the screen is refused and never sent, so no
+     * reply follows for it.
      */
     private ProjVisaDataList visasInfo=new ProjVisaDataList();
     private QianZhengDao qianZhengDao;
@@ -423,6 +424,12 @@
                         visasInfo.setIsHasProjData("1");
                         visasInfo.setIsFinishUpload("0");
 
+                        // A name already on the screen is refused here, before the dialog opens.
+                        if (hasVisaData(visaData)){
+                            CommonUtilsKt.showShortToast(AddVisasInfoActivity.this,"签证资料名称已存在");
+                            return;
+                        }
+
                         // The dialog is handed to the DAO together with myHandler, and the handler
                         // dismisses it when the reply arrives.
                         progress.show();
@@ -539,6 +546,29 @@
         }
     };
     /**
+     * Tells whether the screen already offers a material with exactly this name, either as one of
+     * the eight presets or as a custom type in the grid. Unchecked items count as well.
+     */
+    private boolean hasVisaData(String visaData){
+        List<ProjVisaDataList> all_list=new ArrayList<>();
+        all_list.add(item1);
+        all_list.add(item2);
+        all_list.add(item3);
+        all_list.add(item4);
+        all_list.add(item5);
+        all_list.add(item6);
+        all_list.add(item7);
+        all_list.add(item8);
+        all_list.addAll(list);
+        for (int i=0;i<all_list.size();i++){
+            if (visaData.equals(all_list.get(i).getVisaData())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the returned selection: checked presets in fixed order 1 to 8, then the custom
      * entries whose Ischickd is true. The ids of that selection, null ones included, are compared
      * with delete_idList, and each missing id is appended to new_idList. Example: with incoming
